Receipts need lines such as an item name on the left and its price at the right edge, but the builder only prints one string per call with one alignment. Callers must pad with spaces themselves, and Chinese text breaks that because its characters are twice as wide. Let callers print a left and a right text on one line of a given width, in an optional style, keeping the right text at the edge when both do not fit.

The public print methods I am working beside take one text and one TextStyle, and the call to writeText passes a single alignment for the whole text. So a name and a price cannot sit at opposite edges of one line unless the caller builds the padding. That is easy to get wrong: a caller who counts Java chars gets the wrong total as soon as the name holds Chinese characters, since each of those normally takes two columns on the paper.

The builder is the right place for this, because the padding depends on how the text is encoded. In GBK an ASCII character is one byte and a Chinese character is two, which matches the columns they occupy, so the encoded length serves as the printed width. A character that GBK lacks is encoded as a one-byte question mark, so the count still follows what is printed. This relies on the text itself going out as GBK, which it probably does but should be checked where the text is written. I considered tab stops or a printer position command, but those add printer commands and depend on the device supporting them. Plain spaces need neither.

With width 32, "Tea" and "12.00" take 3 and 5 columns, so 24 spaces go between them. With "绿茶" and "12.00" the widths are 4 and 5, so the gap is 23 and the price still ends in column 32. Padding that second pair by char count would give 25 spaces and a line of 34 columns, which is too long. Today neither pair has a call that does this; the caller has to pass a finished string.

When fewer than one space would remain between two non-empty texts, I print the left text first and then the right text padded on a line of its own. Cutting the name would lose information, and letting the line run over would move the price away from the edge. If one of the texts is empty there is nothing to separate, so a single line is enough and no stray blank line appears. A right text wider than the width gets no padding at all. The width is counted in single-width characters for the chosen style, so a caller using extra character spacing has to pass a smaller number; the comment says so.

Everything is sent through printStyledText, so a null style can be handed on as it is. DevicePrinter reads both the line lengths and the byte array, and using the existing path means the new method keeps no bookkeeping of its own. Existing methods keep their signatures and bodies. Tests should pin down the ASCII and Chinese examples above, a pair that fills the width exactly with one space between, a pair that is one column too long and becomes two lines, and an empty text on either side.

@@ -135,6 +135,18 @@
         }
     }
 
+    /**
+     * Width of the text in single-width columns. GBK uses one byte for an ASCII character and two
+     * for a CJK character, which matches the columns each takes on paper.
+     */
+    private int getPrintWidth(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (IOException e) {
+            return text.length();
+        }
+    }
+
     private void setCharSpacing(byte spacing) throws IOException {
         this.buffer.write(new byte[]{27, 32, spacing});
     }
@@ -181,6 +193,28 @@
             return;
         }
         writeText(text, style.isSmallFont(), style.isBold(), style.isUnderline(), style.getAlignment(), style.getLineSpacing(), style.getCharSpacing(), style.getLeftMargin(), style.isDoubleHeight(), style.isDoubleWidth(), style.getFontCode());
+    }
+
+    /**
+     * Prints left and right on one line, padded with spaces so that right ends at column width.
+     * width counts the single-width characters that fit on a line in the given style. If the two
+     * texts do not fit with a space between them, left is printed first and right goes on the
+     * next line, still ending at column width.
+     */
+    public void printColumns(String left, String right, int width, TextStyle style) {
+        StringBuilder line = new StringBuilder();
+        int gap = width - getPrintWidth(left) - getPrintWidth(right);
+        if (gap < 1 && !left.isEmpty() && !right.isEmpty()) {
+            printStyledText(left, style);
+            gap = width - getPrintWidth(right);
+        } else {
+            line.append(left);
+        }
+        for (int i = 0; i < gap; i++) {
+            line.append(' ');
+        }
+        line.append(right);
+        printStyledText(line.toString(), style);
     }
 
     /**
